The update dialog is the only thing standing between a user and an outdated or blocked build, yet its tests cover it thinly. One test packs four scenarios into a chain of launches, so the first failure hides the rest. Cancel is only tried after the positive button has already been pressed. The granted-permission path is only reached through the local server. The mandatory dialog's positive button is never pressed at all. Every optional and forced branch should be pinned down on its own, with and without storage permission, and should fail clearly when no dialog appears.

Today the update dialog is exercised in three places. `updateNowDownloadsTheApkForTheInstaller` starts the sample server, grants the splash permissions, waits for the fetched model and then checks the whole download chain. `updateDialogBranches` seeds models through `update()` and runs four scenarios one after another in a single test. `forcedUpdateHasNoCancelAndBackTwiceLeaves` checks that forbidden "1" hides cancel and turns back into the two-press exit. Together they leave clear holes, and the one test that covers most branches is built so that its later checks depend on its earlier ones.

`updateDialogBranches` first launches with needupdate 0 and asserts there is no dialog. It then launches again with needupdate 1, taps positive, checks the permission request, taps negative and checks dismissal. Finally it launches a third time to test back. If the permission assertion fails, nobody learns whether cancel or back still work. The cancel check also only ever runs on a dialog whose positive button was already pressed. A handler that dismissed correctly only after a permission request would pass, and so would one that broke cancel on a fresh dialog.

The granted-permission branch of the positive button is only reached through the server test. That test needs the local API server, a real fetch and `waitUntil`, and its model comes from sample data whose forbidden value the test never states. So there is no cheap, deterministic check that a seeded optional model plus granted storage permission starts `UpdateService` and requests nothing. The server test itself only checks that some service was started. It never checks which service, that only one was started, or that no permission was asked for again.

The forced dialog is the more important case, since the user cannot dismiss it. Yet its positive button is never pressed in any test. Nothing pins down that it asks for storage when permission is missing, or that it starts the service when permission is granted. Its positive button's visibility is not checked either. A layout change that hid both buttons would leave a mandatory dialog with no way forward, and the current assertion on the hidden cancel button would still pass.

Every test also fetches the dialog with `ShadowDialog.getLatestDialog()` and dereferences it straight away. When a launch shows no dialog, the failure is a NullPointerException on `findViewById` instead of an assertion saying the dialog is missing or hidden.

My plan is to split the optional branches into focused tests, cover the positive button of the forced dialog in both permission states, and add a seeded granted-permission test for the optional dialog that needs no server. Three small helpers keep these tests short. One returns the latest dialog after asserting it exists and is showing. One reads a view's visibility on a dialog, overloading the existing `vis` for activities. The third pair checks the two outcomes of a positive tap. With permission granted, exactly one started service must be `UpdateService` and no permission request may be recorded. Without permission, no service may be started and the last request must be exactly the storage permission. A `STORAGE` constant next to `TIP` holds that expected array, so the permission checks all compare against the same value.

The static helpers cannot use the instance field `app`, so they call `RuntimeEnvironment.getApplication()` directly. That is the same object the field holds. `shadowOf(...).getNextStartedService()` pops the recorded intent, so `startedUpdate` returns it. The server test can then still build `UpdateService` from it. After popping, the helper asserts that a second call returns null, which proves only one start happened. The server test therefore keeps every check it has and gains the component and no-request checks. It now captures the launched activity to read its permission requests.

I considered keeping `updateDialogBranches` and only appending asserts to it. That would make the chained-launch problem worse. I also considered a parameterised runner over forbidden and needupdate pairs. But the outcomes differ in kind: dismissal, TIP toast, finishing, service, permission. A table would need nearly as much branching as separate tests and would be harder to read in this file's style. Separate tests named after their branch match how the rest of the class is written.

No existing check gets weaker. Needupdate 0 still asserts no dialog, and it now also asserts that no service started. The positive-then-cancel sequence stays intact in the no-permission test: after the storage request, cancel must still dismiss the dialog and leave the activity running. A new cancel test adds the fresh-dialog case. It checks dismissal, that nothing started and that no toast appeared. Then it checks that back on the bare activity falls through to the normal two-press exit, with TIP first and finishing second. The back test on the optional dialog keeps its dismissal check and adds that no TIP appears, the activity keeps running and nothing starts.

For the forced dialog, the existing test keeps its hidden-cancel and two-press assertions. It gains a check that positive is visible, and a check that leaving this way starts neither a service nor an activity. Two new tests press its positive button. Without permission, `update("1", 1)` followed by a tap should leave no started service, a last request of `{WRITE_EXTERNAL_STORAGE}`, and a running activity. After `grantSplashPermissions()`, the same tap should record one intent whose component class name is `UpdateService`'s, no permission request, and still no finishing. I deliberately do not assert whether the mandatory dialog stays up after the tap. Nothing in these tests establishes that, and guessing would pin down behaviour I cannot ground.

To take concrete inputs: for `update("0", 1)` without permission, the old test checked that no service started and compared the requested array after a tap. The new one makes the same checks through `askedForStorage` and then checks the cancel outcome. For `update("0", 1)` after `grantSplashPermissions()`, nothing tests that today. The new test expects the dialog dismissed, one `UpdateService` start and a null `getLastRequestedPermission()`. The model's apk URL points at port 9 on the loopback address, so it is never fetched. The service is only recorded, never run, which keeps the test offline.

One edge case matters for ordering. Permissions must be granted before `update()` launches, because the button reads them when tapped and the launch may consult them too. `update()` also resets `ShadowDialog`, so `shown()` sees only that launch's dialog. `tearDown`'s `reset()` clears the model between tests, so each split test starts from an empty state, unlike the old chained launches.

The comment in `update()` says the positive button in these tests only asks for storage permission. That stops being true once granted-permission tests use it, so it should say that the service is only recorded and never run. The class header should mention that granting the splash permissions first decides which branch the positive button takes.

@@ -4,7 +4,9 @@
  * toasts, dialogs and started intents recorded. Every launch goes through TestSupport.launch,
  * which records the controller so tearDown's reset() can destroy the activity and clear static
  * state such as the stored AppInfoModel. update() seeds AppInfoContorller before launching, so the
- * activity finds the model while it is being created. Tests that need real background work start
+ * activity finds the model while it is being created; granting the splash permissions first decides
+ * whether the update dialog's positive button asks for storage or starts UpdateService at once.
+ * Tests that need real background work start
  * the local API server and use waitUntil, which keeps advancing the main looper until the work
  * lands.
  */
@@ -57,6 +59,11 @@
      * press finishes the activity.
      */
     static final String TIP = "再按一次退出程序";
+    /**
+     * What the update dialog's positive button asks for when storage permission has not been
+     * granted; with it granted, the same button starts UpdateService instead.
+     */
+    static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -90,8 +97,8 @@
 
     static MainActivity update(String forbidden, int need) {
         // Builds a model with rescode 0 and the given forbidden and needupdate values; the apk URL
-        // is never fetched here, because the positive button in these tests only asks for storage
-        // permission.
+        // is never fetched here: without storage permission the positive button only asks for it,
+        // and with permission granted UpdateService is only recorded as started, never run.
         AppInfoContorller.getInstance().setAppInfoModel(JSON.parseObject("{\"rescode\":0,\"data\":{\"forbidden\":\""
                 + forbidden + "\",\"needupdate\":" + need + ",\"url\":\"http://127.0.0.1:9/a.apk\"}}", AppInfoModel.class));
         // Clears earlier dialogs, so getLatestDialog is null when this launch shows none, as with
@@ -102,6 +109,37 @@
 
     static int vis(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The dialog the last launch showed; fails plainly when there is none or it is hidden. */
+    static Dialog shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    static int vis(Dialog d, int id) {
+        return d.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that a positive tap started exactly one UpdateService and asked for no permission, as
+     * it must once storage permission is granted; returns the recorded intent.
+     */
+    static Intent startedUpdate(Activity a) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        return service;
+    }
+
+    /** Checks that a positive tap without storage permission only asked for it and started nothing. */
+    static void askedForStorage(Activity a) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertArrayEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -171,12 +209,13 @@
         grantSplashPermissions();
         AppInfoContorller.getInstance().getAppInfo();
         waitUntil(() -> AppInfoContorller.getAppInfoModel() != null);
-        main(null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        MainActivity a = main(null);
+        Dialog d = shown();
         d.findViewById(R.id.material_positive).performClick();
         assertFalse(d.isShowing());
-        Intent service = shadowOf(app).getNextStartedService();
+        // Exactly one start of UpdateService and no permission request: with storage granted the
+        // button must not ask again.
+        Intent service = startedUpdate(a);
         // Robolectric only records started services, so the test builds UpdateService from the
         // recorded intent and runs onStartCommand itself.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
@@ -192,6 +231,19 @@
     }
 
     @Test
+    public void optionalUpdateWithPermissionStartsUpdateServiceAtOnce() {
+        // No server is needed: a seeded optional model and granted storage permission are enough
+        // for the positive button to dismiss the dialog and start UpdateService without a request.
+        grantSplashPermissions();
+        MainActivity a = update("0", 1);
+        Dialog d = shown();
+        d.findViewById(R.id.material_positive).performClick();
+        assertFalse(d.isShowing());
+        startedUpdate(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void pageFlagsSteerBack() {
         MainActivity a = main(null);
         shadowWeb(a).setCanGoBack(true);
@@ -267,25 +319,64 @@
     }
 
     @Test
-    public void updateDialogBranches() {
-        // needupdate 0 shows no dialog; needupdate 1 with forbidden "0" shows one whose positive
-        // button, with no storage permission granted, only requests WRITE_EXTERNAL_STORAGE.
-        update("0", 0);
+    public void noUpdateShowsNoDialog() {
+        // needupdate 0 leaves the launch alone: no dialog appears and nothing is started.
+        MainActivity a = update("0", 0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateOffersBothButtons() {
+        // needupdate 1 with forbidden "0" is optional, so both update and cancel are offered.
+        update("0", 1);
+        Dialog d = shown();
+        assertEquals(View.VISIBLE, vis(d, R.id.material_positive));
+        assertEquals(View.VISIBLE, vis(d, R.id.material_negative));
+    }
+
+    @Test
+    public void optionalUpdateWithoutPermissionOnlyAsksForStorage() {
+        // With no storage permission granted the positive button only requests
+        // WRITE_EXTERNAL_STORAGE; cancel afterwards still dismisses and leaves the activity running.
         MainActivity a = update("0", 1);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown();
         d.findViewById(R.id.material_positive).performClick();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        // Cancel and back both dismiss the optional dialog and leave the activity running.
+        askedForStorage(a);
         d.findViewById(R.id.material_negative).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
-        update("0", 1);
-        d = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void optionalUpdateCancelLeavesTheActivityAsItWas() {
+        // Cancel on a fresh dialog dismisses it and starts nothing; back on the activity then works
+        // as it does without a dialog: the first press only shows TIP, the second finishes.
+        MainActivity a = update("0", 1);
+        Dialog d = shown();
+        d.findViewById(R.id.material_negative).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        back(a);
+        assertEquals(TIP, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateBackDismissesWithoutTip() {
+        // Back on the optional dialog only dismisses it: no TIP, nothing started, activity running.
+        MainActivity a = update("0", 1);
+        Dialog d = shown();
         back(d);
         assertFalse(d.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -293,14 +384,39 @@
         // forbidden "1" makes the update mandatory: cancel is hidden, and back on the dialog works
         // as the two-press exit while the dialog stays up.
         MainActivity a = update("1", 1);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, d.findViewById(R.id.material_negative).getVisibility());
+        Dialog d = shown();
+        assertEquals(View.GONE, vis(d, R.id.material_negative));
+        // With cancel gone, update must stay reachable, or the dialog would have no way forward.
+        assertEquals(View.VISIBLE, vis(d, R.id.material_positive));
         back(d);
         assertEquals(TIP, ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertFalse(a.isFinishing());
         back(d);
         assertTrue(a.isFinishing());
+        // Leaving this way neither downloads the update nor opens anything else.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateWithoutPermissionOnlyAsksForStorage() {
+        // The mandatory dialog's positive button behaves like the optional one's: without storage
+        // permission it only asks for it and does not end the activity.
+        MainActivity a = update("1", 1);
+        shown().findViewById(R.id.material_positive).performClick();
+        askedForStorage(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateWithPermissionStartsUpdateService() {
+        // With storage granted the mandatory update starts UpdateService straight away.
+        grantSplashPermissions();
+        MainActivity a = update("1", 1);
+        shown().findViewById(R.id.material_positive).performClick();
+        startedUpdate(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
